The alignment recorded for displayed text is often wrong. Gravity is compared as one whole value, so a view with gravity such as center_vertical|right or top|end is reported as left. Start and end are always treated as left and right, so text in a right-to-left layout or paragraph that sits against the right edge is reported as left. Below API 17 every view is reported as left, even when its gravity says right or center. The recorded alignment should name the screen side the text actually hugs, without changing the set of values written.

Today alignmentOf does two things. On API 17 and above it switches on getTextAlignment. For the gravity mode it then switches on the whole value of getGravity. Below API 17 it returns left for everything. The JSON carries only the three strings left, right and center. A consumer probably uses that field to place or draw the text, so a wrong value shows up as text on the wrong side.

The first cause is the gravity comparison. A gravity value mixes vertical bits, horizontal bits and the relative-direction flag. The existing comment admits that combined flags such as TOP|RIGHT match no case and fall to left. That is not a rare case: a TextView's default gravity is probably TOP|START, and layouts often combine center_vertical with a horizontal side. Take center_vertical|right, which is 0x10 | 0x05 = 0x15. It matches none of CENTER (0x11), CENTER_HORIZONTAL (1), RIGHT (5) or END. So today it yields left, even though the text is drawn against the right edge.

The second cause is direction. START and END are relative gravities, and the VIEW_START, VIEW_END, TEXT_START and TEXT_END text alignments are relative too. The present code treats every start as left and every end as right. In a right-to-left layout, or with a paragraph of right-to-left script, start is the right edge. Text that visibly sits on the right is then reported as left, and text set to end shows up on the left yet is reported as right.

The third cause is the early return below API 17. Gravity exists on every API level. Only the text alignment attribute and layout direction are newer. A pre-17 view with gravity right or center_horizontal is still reported as left, though nothing stops us from reading its gravity.

The mapping I want follows how a TextView itself turns these settings into a layout alignment. That is probably close to this. For the gravity mode, the relative horizontal part of the gravity decides. START means normal alignment, which follows the paragraph direction, and END means the opposite. LEFT, RIGHT and CENTER_HORIZONTAL are absolute. Anything else, meaning no horizontal bits or fill, falls back to normal. TEXT_START and TEXT_END follow the paragraph direction as well. VIEW_START and VIEW_END follow the view's layout direction. So I need two direction questions, not one: "does the view lay out right to left" and "does the text run right to left".

For the gravity itself, I reduce it with Gravity.HORIZONTAL_GRAVITY_MASK, which leaves 1 for center, 3 for left, 5 for right, 7 for fill and 0 for none. Separately I test Gravity.RELATIVE_LAYOUT_DIRECTION to learn whether the 3 or 5 came from START or END. With the flag set and right-to-left text, left and right swap. Without the flag they never swap, because absolute LEFT and RIGHT are meant to ignore direction. Center is center either way. The fall-through case returns left for left-to-right text and right for right-to-left text, matching the normal-alignment fallback. I considered Gravity.getAbsoluteGravity instead, since it does the relative resolution in one call. But doing it by hand with the flag keeps one helper usable both below and above API 17 without its own version check, and the whole rule sits in one visible switch. I make that helper public and static, taking the gravity and a boolean. A test can then pin every gravity combination without building a TextView or faking a layout direction.

For layout direction, getLayoutDirection and LAYOUT_DIRECTION_RTL exist from API 17. A small private check returns false below that level, so callers do not repeat the version test. For paragraph direction, the reliable source is the view's Layout. getParagraphDirection(0) reports DIR_RIGHT_TO_LEFT for a right-to-left first paragraph. Before the view has been laid out, getLayout returns null. In that case I use the layout direction instead, which is the best remaining hint. I also guard on getLineCount being positive. Empty text still gets one line in a Layout, so the guard is only defensive. Only the first paragraph is considered: alignment is a single value per TextInfo, and multi-paragraph text with mixed directions has no single correct answer in this format.

Now the second example, with the new rule. Take a view with gravity TOP|START (0x30 | 0x800003) whose text is Arabic and which has been laid out. The present code returns left through the default case. The new code masks to 3, sees the relative flag, finds the paragraph right to left, and returns right. The first example, center_vertical|right, becomes 0x15 & 7 = 5 with no relative flag, so it returns right whatever the direction. A VIEW_START view in a right-to-left layout moves from left to right. The same view in a left-to-right layout stays left.

Below API 17, alignmentOf now reads the gravity with the direction taken as left to right. Gravity right gives right, center_horizontal and center give center, and start stays left. This is a deliberate behaviour change for old devices, and the method's comment must say so instead of "every view reports left". On API 17 and above, a text alignment the switch does not list still returns left, as before. I keep that return inside the version branch, with its comment narrowed to that case.

Nothing about the output format changes. The JSON still carries one of the same three strings under "alignment", and the ALIGN_ constants keep their names and values. fromView still calls alignmentOf with the same signature. equals, hashCode and toString only read the stored string, so they need nothing. I do add a short comment on the constants. It makes clear that they name screen sides, not start and end, because that meaning is what the new resolution relies on. fromView's comment gets a line noting that the alignment depends on the view's direction and layout state. Calling fromView before layout can then give a different answer for a relative gravity than calling it afterwards, if the text direction differs from the layout direction. The file's header comment, which describes alignmentOf, also has to mention that start and end are resolved against direction.

The new import is android.text.Layout, for getLayout, getParagraphDirection and DIR_RIGHT_TO_LEFT. Everything else comes from Gravity, View and Build, which the file already imports.

A test should pin the helper directly. With rtl false: CENTER_VERTICAL|RIGHT gives right, TOP|CENTER_HORIZONTAL gives center, START gives left, END gives right, FILL_HORIZONTAL gives left, and 0 gives left. With rtl true: START gives right, END gives left, LEFT stays left, RIGHT stays right, CENTER stays center, and 0 gives right. On a device test at API 17 or above, a TextView with VIEW_START in an RTL layout should report right. A TextView holding right-to-left text with default gravity should report right after layout.

@@ -2,13 +2,15 @@
  * Describes one piece of displayed text: colour, line count, pixel size, location, alignment and
  * the text itself, with an optional encrypted text and transformation set after creation. fromView
  * reads these values from a TextView, and alignmentOf maps the view's text alignment or gravity to
- * left, right or center. toJson writes the encrypted text in place of the plain text when one is
+ * left, right or center, resolving start and end against the text or layout direction and reading
+ * only the horizontal part of the gravity. toJson writes the encrypted text in place of the plain text when one is
  * set. equals and hashCode cover every field, including the mutable ones.
  */
 package com.soltefen.mobile.events.user;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
 public class TextInfo implements JsonConvertible {
 
+    /*
+     * Alignments name the side of the screen the text hugs, never start or end, so text that starts
+     * at the right edge of a right-to-left view reports right.
+     */
     public static final String ALIGN_CENTER = "center";
     public static final String ALIGN_RIGHT = "right";
     public static final String ALIGN_LEFT = "left";
@@ -59,7 +65,8 @@
 
     /**
      * Returns null for a null view. The text size is the pixel size rounded to the nearest int, so
-     * 14.6 becomes 15; the text comes from the argument and is not read from the view.
+     * 14.6 becomes 15; the text comes from the argument and is not read from the view. The alignment
+     * depends on the view's direction, and for text-relative settings on whether it has been laid out.
      */
     public static TextInfo fromView(TextView view, String text, Rect location) {
         Integer color;
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Below API 17, every view reports left.
+     * Resolves start and end to the screen side they mean: view start and end follow the view's
+     * layout direction, while text start and end and relative gravity follow the direction of the
+     * text. Below API 17 the horizontal part of the gravity decides, read left to right.
      */
     public static String alignmentOf(TextView view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -93,30 +102,42 @@
 
                 //View.GRAVITY is the default, so the gravity flag decides
                 case View.TEXT_ALIGNMENT_GRAVITY:
-                    // Gravity is compared as a whole value, so combined flags such as TOP|RIGHT
-                    // match no case and yield left.
-                    switch (view.getGravity()) {
-                        case Gravity.CENTER:
-                        case Gravity.CENTER_HORIZONTAL:
-                            return ALIGN_CENTER;
-                        case Gravity.RIGHT:
-                        case Gravity.END:
-                            return ALIGN_RIGHT;
-                        case Gravity.LEFT:
-                        case Gravity.START:
-                        default:
-                            return ALIGN_LEFT;
-                    }
+                    // Start and end gravity follow the paragraph direction, as the text itself does.
+                    return alignmentOfGravity(view.getGravity(), isTextRtl(view));
                 case View.TEXT_ALIGNMENT_VIEW_START:
+                    return isLayoutRtl(view) ? ALIGN_RIGHT : ALIGN_LEFT;
+                case View.TEXT_ALIGNMENT_VIEW_END:
+                    return isLayoutRtl(view) ? ALIGN_LEFT : ALIGN_RIGHT;
                 case View.TEXT_ALIGNMENT_TEXT_START:
-                    return ALIGN_LEFT;
-                case View.TEXT_ALIGNMENT_VIEW_END:
+                    return isTextRtl(view) ? ALIGN_RIGHT : ALIGN_LEFT;
                 case View.TEXT_ALIGNMENT_TEXT_END:
-                    return ALIGN_RIGHT;
+                    return isTextRtl(view) ? ALIGN_LEFT : ALIGN_RIGHT;
             }
-        }
-        // Reached below API 17 and for alignments the switch does not list, such as inherit.
-        return ALIGN_LEFT;
+            // Reached for alignments the switch does not list, such as inherit.
+            return ALIGN_LEFT;
+        }
+        // Below API 17 gravity is the only alignment a TextView has, taken as left to right.
+        return alignmentOfGravity(view.getGravity(), false);
+    }
+
+    /**
+     * Maps the horizontal part of a gravity to an alignment, so vertical flags such as TOP or
+     * CENTER_VERTICAL do not hide it. START and END give left and right when rtl is false and swap
+     * when it is true; absolute LEFT and RIGHT never swap. A gravity with no horizontal part, or
+     * one that fills the width, follows the direction: left, or right when rtl is true.
+     */
+    public static String alignmentOfGravity(int gravity, boolean rtl) {
+        boolean swap = rtl && (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return swap ? ALIGN_LEFT : ALIGN_RIGHT;
+            case Gravity.LEFT:
+                return swap ? ALIGN_RIGHT : ALIGN_LEFT;
+            default:
+                return rtl ? ALIGN_RIGHT : ALIGN_LEFT;
+        }
     }
 
     @Override
@@ -222,6 +243,26 @@
         return isRender;
     }
 
+    /**
+     * True when the view lays out right to left; always false below API 17.
+     */
+    private static boolean isLayoutRtl(TextView view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the first paragraph of the displayed text runs right to left. Before the view has
+     * been laid out there is no text layout to ask, so the view's layout direction is used instead.
+     */
+    private static boolean isTextRtl(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        return isLayoutRtl(view);
+    }
+
     @Override
     public String toString() {
         // isRender is left out of this string.
